The boleto screen shows the payment code as one image, and a tap on it does nothing. A supplied image is also requested at only 700 by 700 pixels, so a long barcode is hard to scan from the phone at a till or a payment terminal. Let the payer tap the image to see the code as large as the display allows, on a plain white background at full brightness, for both supplied images and barcodes drawn on the device. A tap or the back button should return to the screen, and the enlarged code must not outlive it.

Today `setUpBarCode` fills `imageQr` in one of two ways. When `imageValue` is null or empty, it calls `context.generateBarcode(actionCode.code)` and sets the bitmap. Otherwise Glide loads `imageValue` with an override of 700 by 700 pixels. In neither case does it attach a click listener to the image, so the payer has only the size that the layout gives.

That matters because a boleto code is a long one-dimensional barcode. Its bars share the width of the image, so on a phone held upright each bar gets few pixels, and a scanner needs to tell the bars apart. The text code and the copy action help somebody who pays in a banking app, but they do not help somebody who holds the phone in front of a reader.

The simplest idea is to raise the 700 limit, but that only sharpens the source. The image on the screen keeps the same size, so the bars stay just as narrow. Enlarging `imageQr` in place is no better, because it has to share the layout with the other views. I want a separate full-screen surface, and a `Dialog` gives one without a new layout file or a new activity. It also handles the back button by itself.

A `Dialog` needs an activity context. `CompleteFlowActivity` constructs the screen with `BoletoCodeScreen(this)`, so the `context` field is suitable there. The constructor and the signature of `setUpView` stay as they are, which means the activity gets the feature without any change on its side.

The enlarged view needs the same choice between a supplied image and a local barcode as the small one. I therefore move that choice into `loadCodeImage`, which takes the target `ImageView` and the `RequestOptions`. `setUpBarCode` passes `imageQr` and the same 700 by 700 override, so the small image is requested as it is now. The enlarged view passes its own target and an override that matches the space it has.

Size alone is not enough on an upright display, because a wide barcode is still limited by the short edge. When the display is taller than it is wide and the drawable in `imageQr` is wider than it is tall, I turn the enlarged image by 90 degrees. Its layout then takes the display height as its width and the display width as its height. A centred `FrameLayout` child with those exact dimensions fits the display once it is rotated. A square code gains nothing from turning, so it stays upright.

Take a supplied image of 1400 by 200 pixels on a display of 1080 by 2160 pixels with a density of 3. Under the present lines Glide is asked for at most 700 by 700, so the bitmap is probably about 700 by 100, and a tap has no effect. Under the new lines the small image is requested the same way, but a tap finds a wide drawable on an upright display and turns it. The override becomes 2160 by 1080, and the margin of 24 dp is 72 pixels on each side. That leaves 2016 pixels along the bars, so the code is drawn at about 2016 by 288.

Now take an empty `imageValue` and the code "23793381". Both before and after, the small image shows the result of `generateBarcode` for that string. After the change, a tap calls `generateBarcode` again with the same string and sets the bitmap on the enlarged `ImageView`. `FIT_CENTER` scales it to the available space. The second generation runs on the main thread, just as the first one does, and I accept that cost because it happens only on a tap.

A supplied image may still be loading when the payer taps. If `imageQr` has no drawable yet, `showEnlargedCode` returns and nothing opens, which is better than an empty white page. Once there is a drawable, I pass a copy of it as the Glide placeholder. The dialog then shows the code at once while the larger version loads. If that second load fails, Glide falls back to the placeholder because no error drawable is set. The copy comes from `constantState`, since one `Drawable` instance should not be shared between two views.

The background is white and the image has a margin, because scanners rely on contrast and on a quiet zone around the bars. I also set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the window of the dialog. That override belongs to this window only, so the user's own brightness applies again when the dialog closes, and no permission is needed.

The lifetime of the dialog needs care, because it has its own window. The payer may well rotate the phone while the code is enlarged, and the activity may then be recreated. The flow can also move on by itself: one caller passes a callback that ends in `continueViewModel.onActionCompleted()`. I therefore register an attach-state listener on `view` in the `init` block and dismiss the dialog when `view` is detached. The property that holds the dialog is declared next to the views, above that block, so the initialization order stays safe.

`setUpView` can be called again with another `PaymentActionCode`. An open dialog would then keep showing the earlier code, so `setUpView` dismisses it first. `showEnlargedCode` also dismisses any earlier dialog before it opens a new one, which covers two quick taps. After the back button the field still refers to a dismissed dialog, but another call to `dismiss` on it has no effect.

I leave the call to `initListener` alone, so it still receives the plain code string. The enlarge listener needs the whole `PaymentActionCode`, because it has to know about `imageValue`, so it belongs in `setUpBarCode`. I do not report an event for opening the enlarged code, since that would probably need a new event name agreed with whoever consumes the events. The viewed event is still sent first in the `init` block.

A test should tap `imageQr` after `setUpView` with an empty `imageValue` and check that a dialog is showing, then tap its content and check that it is gone. A second case should detach `view` while the dialog is open, and a third should call `setUpView` again; both must end with no dialog. For orientation, a wide drawable on an upright display should give a rotation of 90, and a square drawable should give 0. Finally, a tap while `imageQr` has no drawable should open nothing.

@@ -4,12 +4,18 @@
  * event reporter is resolved lazily and is optional, while the checkout model is resolved eagerly
  * and is required. Property initializers and the init block run in declaration order, so the view,
  * its children and the checkout model all exist before the viewed event is sent. Callers then call
- * setUpView to bind the code, the image and the click listeners.
+ * setUpView to bind the code, the image and the click listeners. Tapping the image opens the code
+ * enlarged in a full-screen dialog, which closes on a tap, on back, or when the view is detached.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -55,6 +61,9 @@
     private val imageQr = view.findViewById<ImageView>(R.id.imageView_code_QR)
     private val textCode = view.findViewById<TextView>(R.id.textView_pin_code)
 
+    // Last dialog opened for the enlarged code: null until the image is tapped
+    private var enlargedCodeDialog: Dialog? = null
+
     // Required dependency: fails when the injector does not provide it
     private var checkoutModel: CheckoutModel = run {
         // Evaluated during construction, using the same instance, creator and factory lookup
@@ -87,6 +96,11 @@
         }
     }
 
+    private fun dismissEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+    }
+
     private fun reportEvent(eventName: String, reason: String? = null) {
         // With no reporter the event is dropped; otherwise each event carries the checkout model.
         val eventReporter = eventReporter ?: return
@@ -104,22 +118,37 @@
      */
     init {
         reportEvent(EventsType.paymentInstructionsForm_viewed.name)
+        // The enlarged code has a window of its own, so it must be closed together with the view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissEnlargedCode()
+            }
+        })
     }
 
     private fun setUpBarCode(actionCode: PaymentActionCode) {
+        // A supplied image is sized to 700 by 700 pixels instead of the ImageView's own size.
+        loadCodeImage(actionCode, imageQr, RequestOptions().override(700, 700))
+        imageQr.setOnClickListener { showEnlargedCode(actionCode) }
+    }
+
+    private fun loadCodeImage(
+        actionCode: PaymentActionCode,
+        target: ImageView,
+        options: RequestOptions
+    ) {
         // A null or empty imageValue falls back to a barcode drawn locally from the code.
-        // Otherwise Glide loads the supplied image asynchronously and sizes it to 700 by 700
-        // pixels instead of the ImageView's own size.
+        // Otherwise Glide loads the supplied image asynchronously with the given options.
         if (actionCode.imageValue.isNullOrEmpty()) {
             val bitmap = context.generateBarcode(actionCode.code)
-            imageQr.setImageBitmap(bitmap)
+            target.setImageBitmap(bitmap)
         } else {
             Glide.with(context)
                 .load(actionCode.imageValue)
-                .apply(
-                    RequestOptions().override(700, 700)
-                )
-                .into(imageQr)
+                .apply(options)
+                .into(target)
         }
     }
 
@@ -127,7 +156,52 @@
         textCode.text = actionCode.code
     }
 
+    private fun showEnlargedCode(actionCode: PaymentActionCode) {
+        // Until the supplied image has loaded there is nothing to enlarge.
+        val preview = imageQr.drawable ?: return
+        val metrics = context.resources.displayMetrics
+        // A wide barcode on an upright display is turned on its side, so that its bars spread
+        // along the longer edge. A square code stays upright.
+        val isTurned = metrics.heightPixels > metrics.widthPixels &&
+                preview.intrinsicWidth > preview.intrinsicHeight
+        val codeWidth = if (isTurned) metrics.heightPixels else metrics.widthPixels
+        val codeHeight = if (isTurned) metrics.widthPixels else metrics.heightPixels
+        val margin = (24 * metrics.density).toInt()
+
+        val enlargedImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            rotation = if (isTurned) 90f else 0f
+            setPadding(margin, margin, margin, margin)
+        }
+        // The image already on the screen stands in while the larger one loads, or if it fails.
+        loadCodeImage(
+            actionCode,
+            enlargedImage,
+            RequestOptions()
+                .override(codeWidth, codeHeight)
+                .placeholder(preview.constantState?.newDrawable(context.resources))
+        )
+
+        val content = FrameLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(enlargedImage, FrameLayout.LayoutParams(codeWidth, codeHeight, Gravity.CENTER))
+            setOnClickListener { dismissEnlargedCode() }
+        }
+        dismissEnlargedCode()
+        enlargedCodeDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            window?.let { dialogWindow ->
+                val attributes = dialogWindow.attributes
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                dialogWindow.attributes = attributes
+            }
+            show()
+        }
+    }
+
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit){
+        // An enlarged code that is still open belongs to the previous action code.
+        dismissEnlargedCode()
         // The copy listener captures the same code string that setUpCode puts in textCode, so the
         // copied value matches the displayed one.
         initListener(onClose, actionCode.code)
